The class loads chatbot questions in two ways: every question, or only those for one location in the app. Both loaders repeat the same steps almost line for line: open the global Realm, copy the results out, put the questions without choices first, report failures and close. Only the query filter differs. The constructor also spells out its own copy of the choice-appending loop. Any later fix to the ordering or the error handling has to be made twice and can drift. The wanted outcome is one shared loading path with the results unchanged.

Today `getAllQuestionsChatbot` and `getAllQuestionsChatbotForApplocation` share the same body except for the query. Each one opens `Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration())` and copies the results with `copyFromRealm`. Each walks the copies, inserting choice-less questions at index 0 and appending the rest. Each passes any exception to `ExceptionManager` and closes the realm after the try. The only real difference is the `.equalTo("locationInApp", applocation)` that the second adds. The comments already admit the duplication: the second method says it has the "Same loading and ordering" as the first.

I want a single private static loader that builds the query, applies the location filter only when asked, and then does the shared work. The two public methods become one-line delegations. Their names, signatures and return type stay as they are, because `PopupChatbot` calls both. Tests also call them, including a `.get(1)` on the unfiltered result and a size check for "restaurant".

There is an obvious shortcut: use a null `applocation` to mean "no filter". I prefer an explicit boolean. Today a caller of `getAllQuestionsChatbotForApplocation(null)` gets `equalTo("locationInApp", null)`. That is a real filter, and it differs from loading everything. Treating null as "all" would quietly change that case. With a flag, the filtered method always filters on exactly what it is given, including null, and the unfiltered method never filters. Building the query needs `RealmQuery`, so I import it from `io.realm`, which the file already uses.

The query has to be built inside the try, as it is now. Today `realm.where(...)` and `equalTo(...)` run inside the try, so an invalid field or a closed configuration goes to `ExceptionManager` instead of escaping. The shared loader keeps that: the query variable is created and filtered inside the try, and `realm.close()` still follows the try on every path. The comments about detached copies and about the list holding what was read before a failure move with the code and stay true.

The ordering must not change. Take three stored questions in this order: A with no choices, B with choices, C with no choices. The loop inserts A at 0 to give [A], appends B to give [A, B], then inserts C at 0 to give [C, A, B]. The loop is moved as it is, so the result is still [C, A, B] for both entry points. For `"restaurant"`, only rows whose `locationInApp` equals that string are loaded, as before.

The constructor has its own duplication. It creates a list, loops over `attiranceChoix` and adds each item. Its else branch replaces an empty list with another empty list, which does nothing. `setArrayAttirances` already appends every element of an `ArrayList<Attirance>` to `this.attirances`. So the constructor can create the empty list and call it. For an empty input the list stays empty. For [x, y] it holds [x, y] in that order. For a null input, `setArrayAttirances` reads `size()` on null and throws, so the constructor's javadoc remains accurate. The object is plain and unmanaged at construction, so calling the setter there has no Realm side effects.

`getArraylistAttirances` also copies by hand, one index at a time. `new ArrayList<>(attirances)` gives the same elements in the same order, because `RealmList` is a `List`. The javadoc still describes it correctly, and `PopupChatbot` and the adapter test get the same list as before.

A test should pin down the ordering of the unfiltered load against a known seed, for example that choice-less questions come first in reverse storage order. It should also check that the filtered load returns only the matching location. Separately, a question built with an empty choice list should have a size-zero `getAttirances()`, and one built with two choices should return them in order from `getArraylistAttirances()`.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -52,12 +53,7 @@
      */
     public QuestionChatbot(ArrayList<Attirance> attiranceChoix, String nomQuestion, String locationInApp) {
         attirances = new RealmList<>();
-        if (attiranceChoix.size() > 0) {
-            for (int i = 0; i < attiranceChoix.size(); i++) {
-                this.attirances.add(attiranceChoix.get(i));
-            }
-        } else
-            this.attirances = new RealmList<Attirance>();
+        setArrayAttirances(attiranceChoix);
         this.nomQuestion = nomQuestion;
         this.key = md5(nomQuestion);
         this.locationInApp = locationInApp;
@@ -78,11 +74,7 @@
      * Returns a plain ArrayList copy, which is the form PopupChatbot passes to Message.
      */
     public ArrayList<Attirance> getArraylistAttirances() {
-        ArrayList<Attirance> att = new ArrayList<>();
-        for (int i = 0; i < attirances.size(); i++) {
-            att.add(attirances.get(i));
-        }
-        return att;
+        return new ArrayList<>(attirances);
     }
 
     public RealmList<Attirance> getAttirances() {
@@ -132,15 +124,28 @@
     }
 
     public static ArrayList<QuestionChatbot> getAllQuestionsChatbot() {
+        return chargerQuestions(false, null);
+    }
+
+    public static ArrayList<QuestionChatbot> getAllQuestionsChatbotForApplocation(String applocation) {
+        // Limited to rows whose locationInApp equals applocation.
+        return chargerQuestions(true, applocation);
+    }
+
+    private static ArrayList<QuestionChatbot> chargerQuestions(boolean filtrerParLocation, String applocation) {
         Realm realm;
         // Each call opens its own Realm instance on the global data configuration and closes it
         // before returning.
         realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         ArrayList<QuestionChatbot> questions = new ArrayList<>();
         try {
+            RealmQuery<QuestionChatbot> query = realm.where(QuestionChatbot.class);
+            if (filtrerParLocation) {
+                query = query.equalTo("locationInApp", applocation);
+            }
             // copyFromRealm detaches the results, so the returned questions stay readable after
             // realm.close().
-            List<QuestionChatbot> questionsRealm = realm.copyFromRealm(realm.where(QuestionChatbot.class).findAll());
+            List<QuestionChatbot> questionsRealm = realm.copyFromRealm(query.findAll());
             // Les questions sans choix sont placees en tete de liste
             for (int i = 0; i < questionsRealm.size(); i++) {
                 // Inserting at index 0 reverses the order of choice-less questions: stored A (no
@@ -157,29 +162,6 @@
         }
         // Closed after the try, so it is also closed when the query fails; the list then holds
         // what was read before the failure. It holds copies, which stay readable once closed.
-        realm.close();
-        return questions;
-    }
-
-    public static ArrayList<QuestionChatbot> getAllQuestionsChatbotForApplocation(String applocation) {
-        Realm realm;
-        realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-        ArrayList<QuestionChatbot> questions = new ArrayList<>();
-        try {
-            // Same loading and ordering as getAllQuestionsChatbot, limited to rows whose
-            // locationInApp equals applocation.
-            List<QuestionChatbot> questionsRealm = realm.copyFromRealm(realm.where(QuestionChatbot.class).equalTo("locationInApp",applocation).findAll());
-            for (int i = 0; i < questionsRealm.size(); i++) {
-                if (questionsRealm.get(i).attirances.size() == 0) {
-                    questions.add(0, questionsRealm.get(i));
-                } else {
-                    questions.add(questionsRealm.get(i));
-                }
-            }
-        } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-
-        }
         realm.close();
         return questions;
     }
